Tapping one of the three entries in the publish menu opens the chosen screen and closes the menu at once, with no animation. Closing from the background or the back key plays the full slide-back-and-turn animation instead, so the two ways of leaving the menu feel different. Picking an entry should play the same closing animation first and open the chosen screen when it ends. Once the menu is closing, further taps or back presses must not restart it or open a second screen. An entry tapped before it has finished sliding out should slide back from where it is, without jumping.

Today `onClick` has two kinds of branch. The `rl_main` branch calls `dismiss()`, which starts four animations at once. `close()` turns `mBtnPub` back to 0 over 200 ms, and `close(0)`, `close(1)` and `close(2)` each slide an entry back over 180 ms and hide it. When the button's rotation ends, its listener calls `finish()`. The three entry branches skip all of this. They call `EditPostActivity.show(this)`, `Search_activity.show(this)` or `Quest_sendActivity.show(this)` and then `finish()` straight away. The class comment and the `onClick` javadoc both describe this, so it is deliberate. It is still the awkward part of the screen, because the menu's main use is picking an entry, and that is the one path without the closing motion.

What I want is for an entry tap to run the same closing sequence as a background tap, then open the chosen screen when the sequence ends. The natural hook is the end listener in `close()`, because that is already where the activity finishes. I give `dismiss` an overload that takes a `Runnable`. It stores that in a field, `mAfterClose`, and the button's end listener runs it just before `finish()`. Keeping the order start-screen-then-finish matches what the entry branches do today. The new screen is launched first, then this one goes away with `overridePendingTransition(0, 0)` as before. The plain `dismiss()` becomes `dismiss(null)`, so a single background tap or `onBackPressed` keeps its current closing sequence.

I considered passing the target class and building the intent here. The three targets already have their own static `show(Context)` helpers, and bypassing them would duplicate whatever extras or flags they set. A `Runnable` that calls each helper keeps the knowledge where it lives. Inside the anonymous class, `this` would be the runnable, so each call uses `SendSelectActivity.this`. A `Runnable` also lives in `java.lang`, so no import is needed.

Once an entry tap takes 200 ms instead of being instant, there is a window in which the menu is still on screen and still tappable. Before, an entry tap landing in that window opened its screen at once, and a second background tap or back press merely restarted the slide-back. Now a second tap on an entry during the close would replace `mAfterClose`, or worse, run `dismiss` again after the first end listener had been replaced. So `dismiss(Runnable)` sets `mClosing` on first entry and returns early on any later call. This makes the first choice win. Tapping the tweet entry and then the background during the close opens `EditPostActivity` and nothing else, and a back press during the close is ignored rather than restarting the animation. This is part of the feature: without it, the deferred launch could open the wrong screen or two screens.

In the end listener I copy `mAfterClose` to a local, clear the field and then run it. `ViewPropertyAnimator` can deliver an end callback after a cancel as well. Clearing the field first means that even a doubled callback launches at most one screen. `finish()` being called twice is harmless, but two `startActivity` calls would not be.

The second problem is timing. `show(position)` runs from `onPostCreate` and takes 180 ms with the default interpolator. `close(position)` currently animates from the full computed offset back to 0. If the user taps an entry while it is still sliding out, which becomes more likely now that tapping an entry animates, two things go wrong. The show set keeps running alongside the close set, and the close animator snaps the entry to its full offset before sliding it back.

Take position 0 as an example. Its angle is 30 degrees, the full offset is about +86.6 dp in x and −80 dp in y, and the show set uses accelerate-decelerate timing. A tap 90 ms in finds the entry at half its path, about +43.3 dp and −40 dp. Under the present lines, `close(0)` jumps it to +86.6 and −80 and then slides it to 0, while the still-running show set pulls it outward. Under the new lines, the close first cancels the show set, which leaves the entry where it is. It then animates from +43.3 and −40 to 0 over 180 ms. A tap after the slide-out has finished reads +86.6 and −80 from the view and behaves exactly as before.

To make that cancel possible, `show(position)` stores its `AnimatorSet` in a new `mShowSets` array, indexed like `mLays`. `close(position)` cancels and clears that slot before building its own animators. `AnimatorSet.cancel()` stops the children at their current values and does nothing on a set that has already ended, so the cancel is safe in both cases. The show set still has no listener, so the comment saying the entry stays at its offset until close moves it back remains true. I only add that the set is kept.

Reading the start values from `getTranslationX()` and `getTranslationY()` means `close(position)` no longer needs the angle and radius math at all. Keeping it would leave computed values that nothing uses, so I drop it from `close`. The explanatory comment about the angles (30, 90 and 150 degrees, and the 100 and 160 dp radii) moves into `show`, which is now the only place the formula lives. Two comments become false as a result, and I mend both. The class comment says show and close use the same formula. The comment in `show` says "Same math as close". Both now say that `show` computes the offset and `close` returns from wherever the entry is.

The other comments that change describe behaviour that changes. The class comment says an entry tap opens the screen and finishes. The `onClick` javadoc says an entry tap finishes at once without the closing animation. The `dismiss` javadoc explains the timing and now also mentions the deferred action and the once-only guard. The comment in the close listener about the screen disappearing as soon as the rotation ends is still accurate. The new screen is started right before that moment, and I leave the comment as it is.

Some things I leave alone on purpose. The durations (180 ms for the entries, 200 ms for the button) stay as they are, so the entries are hidden before the button's end listener runs. The 135-degree opening turn stays, and so do `finish()` with its zero transition and the window sizing. The static `show(Context)` that `FrounmFragment` calls is unchanged, and so is the public `onClick(View)` that the generated binding class invokes. Both keep their signatures. A test that opens the activity with an empty intent still gets the same menu on screen.

A test should pin down several things. A tap on an entry does not start the target immediately, but does start it once the button's rotation has ended, and the activity is finishing at that point. A second tap on a different entry during the close still leads to only the first target. A back press during the close neither restarts the animation nor adds a launch. A tap on the background still finishes without starting any other screen. A further case can drive the animations to the halfway point of the slide-out, trigger the close, and check that the entry's translation never rises above its value at the moment of the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window publish menu whose three entries slide out from their layout positions while
- * the publish button turns. Tapping an entry opens the matching screen (EditPostActivity,
- * Search_activity or Quest_sendActivity) and finishes this one. Tapping the background or pressing
- * back runs dismiss instead: each entry slides back and hides, and the button turns back. The
- * activity finishes when the button's rotation ends. Each entry's offset is computed from its
- * index in mLays, and show and close use the same formula.
+ * the publish button turns. Every way out runs dismiss: each entry slides back and hides, and the
+ * button turns back. The activity finishes when the button's rotation ends. Tapping an entry also
+ * opens the matching screen (EditPostActivity, Search_activity or Quest_sendActivity) at that
+ * moment; tapping the background or pressing back only closes. Only the first dismiss counts. show
+ * computes each entry's offset from its index in mLays, and close slides the entry back from
+ * wherever it is.
  */
 package com.c114.c114__android;
 
@@ -49,6 +50,18 @@
      */
     LinearLayout[] mLays;
 
+    /**
+     * The slide-out started by show for each slot, indexed like mLays, so that close can stop it
+     * if the menu closes before it has ended.
+     */
+    private final AnimatorSet[] mShowSets = new AnimatorSet[3];
+
+    /** Set by the first dismiss; later taps and back presses are ignored while the menu closes. */
+    private boolean mClosing;
+
+    /** Opens the chosen screen once the closing animation ends; null when the menu only closes. */
+    private Runnable mAfterClose;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sendselelct;
@@ -56,7 +69,7 @@
 
     /**
      * rl_main is the background behind the entries; tapping it closes with animation. An entry tap
-     * finishes at once, without the closing animation.
+     * plays the same closing animation and opens the matching screen when it ends.
      */
     @Override
     @OnClick({R.id.rl_main, R.id.ll_pub_tweet, R.id.ll_pub_blog, R.id.ll_pub_article})
@@ -67,16 +80,28 @@
                 dismiss();
                 break;
             case R.id.ll_pub_tweet:
-                EditPostActivity.show(this);
-                finish();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditPostActivity.show(SendSelectActivity.this);
+                    }
+                });
                 break;
             case R.id.ll_pub_blog:
-                Search_activity.show(this);
-                finish();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        Search_activity.show(SendSelectActivity.this);
+                    }
+                });
                 break;
             case R.id.ll_pub_article:
-                Quest_sendActivity.show(this);
-                finish();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        Quest_sendActivity.show(SendSelectActivity.this);
+                    }
+                });
                 break;
         }
     }
@@ -118,11 +143,23 @@
         context.startActivity(intent);
     }
 
+    /** Closes the menu without opening another screen. */
+    private void dismiss() {
+        dismiss(null);
+    }
+
     /**
      * All four animations start together. The finish comes from close's end listener after 200 ms,
-     * after the 180 ms entry animations have ended.
-     */
-    private void dismiss() {
+     * after the 180 ms entry animations have ended; afterClose, if not null, runs just before it.
+     * Only the first call has any effect, so a later tap or back press cannot restart the closing
+     * or replace the screen that was chosen first.
+     */
+    private void dismiss(Runnable afterClose) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mAfterClose = afterClose;
         close();
         close(0);
         close(1);
@@ -142,6 +179,13 @@
                         // Because finish is overridden with no transition, the screen disappears
                         // as soon as the rotation ends.
                         mBtnPub.setVisibility(View.GONE);
+                        // Cleared before it runs, so a second end callback cannot open the chosen
+                        // screen twice.
+                        if (mAfterClose != null) {
+                            Runnable afterClose = mAfterClose;
+                            mAfterClose = null;
+                            afterClose.run();
+                        }
                         finish();
                     }
                 }).start();
@@ -149,21 +193,19 @@
 
     private void close(final int position) {
 
-        // Angles are 30, 90 and 150 degrees. Position 0: cos 30 ≈ 0.866, so x is about +86.6 dp;
-        // the radius is 160 and sin 30 = 0.5, so y is −80 dp, which moves it up. Position 1: x is
-        // about 0 and y is −100 dp. Position 2 mirrors position 0 to the left.
-        int degree = 60 * position + 30;
-        float transX = Util.dipTopx(this, 100) * (float) Math.cos(Math.PI * degree / 180);
-        float radiusDp = 0;
-        if (position == 1) {
-            radiusDp = 100;
-        } else radiusDp = 160;
-        float transY = -Util.dipTopx(this, radiusDp) * (float) Math.sin(Math.PI * degree / 180);
-        // Runs from the offset that show left the entry at back to 0, then hides the entry at the
-        // end.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mLays[position], "translationX", transX,
+        // The menu can close before the slide-out has ended, so that animation is stopped first;
+        // cancelling leaves the entry where it is, and cancelling a finished set does nothing.
+        if (mShowSets[position] != null) {
+            mShowSets[position].cancel();
+            mShowSets[position] = null;
+        }
+        // Runs from wherever the entry is now back to 0, so it never jumps to its full offset
+        // first, then hides the entry at the end.
+        float fromX = mLays[position].getTranslationX();
+        float fromY = mLays[position].getTranslationY();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mLays[position], "translationX", fromX,
                 0);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mLays[position], "translationY", transY,
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mLays[position], "translationY", fromY,
                 0);
 
         final AnimatorSet set = new AnimatorSet();
@@ -183,7 +225,10 @@
 
     private void show(int position) {
 
-        // Same math as close, so each entry leaves and returns along the same straight line.
+        // Angles are 30, 90 and 150 degrees. Position 0: cos 30 ≈ 0.866, so x is about +86.6 dp;
+        // the radius is 160 and sin 30 = 0.5, so y is −80 dp, which moves it up. Position 1: x is
+        // about 0 and y is −100 dp. Position 2 mirrors position 0 to the left. close returns the
+        // entry along the same straight line from wherever it has reached.
         int degree = 60 * position + 30;
         Log.e("mlays=", "" + mLays[position]);
         float transX = Util.dipTopx(this, 100) * (float) Math.cos(Math.PI * degree / 180);
@@ -203,7 +248,9 @@
         set.setDuration(180);//炫出游速度
         set.play(animatorX)
                 .with(animatorY);
-        // There is no listener, so the entry stays at its offset until close moves it back.
+        // There is no listener, so the entry stays at its offset until close moves it back. The
+        // set is kept so that close can stop it if the menu closes before it has ended.
+        mShowSets[position] = set;
         set.start();
     }
 
